The option screen tests cover the name limit only at its simplest: sixteen narrow letters, then a purely narrow or purely wide string appended one character at a time. Several boundaries are not pinned. A wide character that arrives when only one byte is free, a mixed name that lands on exactly sixteen bytes, and room coming back after a deletion are all untested. The volume is only saved at 40, so a volume of zero could be lost or swapped for a default without any test noticing. These limits should be pinned down so the name and volume settings stay reliable.

Today the name test fills the field to fifteen narrow letters and appends P and then Q, so it proves only that a sixteenth narrow byte is accepted and a seventeenth is refused. The wide cases append a narrow x after seven wide characters, giving fifteen bytes, and append x after eight wide characters, giving sixteen. Each of these adds one narrow byte at a time, so the case where a two-byte character meets a single free byte never comes up. That case is the one most likely to go wrong if the filter compares the current length with the limit instead of comparing the length after the insertion.

The first gap is a wide character at fifteen bytes. I get there from the existing "ABCDEFGHIJKLMNOP" by deleting the P through the Editable, which leaves "ABCDEFGHIJKLMNO" at fifteen bytes. Appending "あ" would make seventeen bytes, so the text must stay "ABCDEFGHIJKLMNO". A filter that checks only whether the field is already full would accept it and produce "ABCDEFGHIJKLMNOあ". Appending "Q" afterwards must succeed and give "ABCDEFGHIJKLMNOQ". That also shows a deletion frees room, so the filter does not stay stuck once the limit has been reached.

The second gap is in the mixed case. After "あいうえおかきx" at fifteen bytes, appending "く" must be refused for the same reason, because fifteen plus two is seventeen. Appending "y" must be accepted, making exactly sixteen bytes, and a following "z" must be refused. This pins the boundary as "at most sixteen" when wide and narrow characters share the count, not "fewer than sixteen". The current lines only reach sixteen bytes with all-narrow or all-wide text.

The third gap is small. At eight wide characters a further wide character must be refused as well as a narrow one, so I add "け" there. The expected text stays "あいうえおかきく".

I am keeping to append and delete on the field's own Editable rather than building strings with setText. The existing cases already go through append, and that is the path on which the length filter runs. setText of an over-long string would test a different question, whether a whole paste is cut or refused, and nothing around these lines says which of those the screen intends.

Volume is the other gap. The first test sets 40 and reads it back as the sound_volume extra with -1 as the fallback. Zero is the bar's lowest value and the one most easily mistaken for "not set": code that treats a falsy stored value as missing, or that falls back to 100, would still pass at 40. I add a separate test that sets the bar to 0, closes the screen with btnOption, runs the controller through pause, stop and destroy as the first test does, and then opens Gamemenu and presses btnPlay. sound_volume must be 0, not -1 and not 100. The name, left untouched, should arrive as "Player", the value the first test shows in the field before any change.

I keep this as its own test rather than folding it into the first. The first test changes name, volume and language all at once and already covers the screen end to end. A failure at zero should point straight at the volume. The new test builds Option directly, as the name test does, because nothing about the main menu route matters here.

Finally, the comment at the head of the file describes what the tests cover. I extend its sentence about the name field to say that a character that would go past sixteen bytes is refused, and add a sentence saying that a volume turned down to zero still reaches the game as zero. No existing assertion is loosened or dropped. Every new check is an extra step after an existing one or sits in the new test.

@@ -2,7 +2,9 @@
  * Covers the option, coin help, info and rules screens, and how UIButton draws itself. The option
  * screen shows the stored name, volume, language and top score, and saves edits when it closes;
  * the game menu then reads those saved values. The name field limits input by byte width, with
- * wide characters counting as two bytes. The last test draws a UIButton on a Canvas and checks its
+ * wide characters counting as two bytes, and refuses any character that would take it past
+ * sixteen bytes. A volume turned down to zero still reaches the game as zero. The last test draws
+ * a UIButton on a Canvas and checks its
  * pressed-state background, two sample pixels and the placement of its white text.
  */
 package jp.SyroNor.BeeBee8;
@@ -96,14 +98,51 @@
 		name.append("Q");
 		// 15 letters plus P make 16 bytes, so Q is refused.
 		assertEquals("ABCDEFGHIJKLMNOP", name.getText().toString());
+		name.getText().delete(15, 16);
+		name.append("あ");
+		// 15 bytes are used, so a wide character (two bytes) would make 17 and is refused.
+		assertEquals("ABCDEFGHIJKLMNO", name.getText().toString());
+		name.append("Q");
+		// Deleting P freed one byte, so a narrow Q fits again.
+		assertEquals("ABCDEFGHIJKLMNOQ", name.getText().toString());
 		name.setText("あいうえおかき");
 		name.append("x");
 		// Seven wide characters take 14 bytes, which leaves room for one narrow x (15 bytes).
 		assertEquals("あいうえおかきx", name.getText().toString());
+		name.append("く");
+		// A wide character at 15 bytes would make 17, so it is refused.
+		assertEquals("あいうえおかきx", name.getText().toString());
+		name.append("y");
+		// y brings the mix to exactly 16 bytes, which is still allowed.
+		assertEquals("あいうえおかきxy", name.getText().toString());
+		name.append("z");
+		// At 16 bytes nothing more fits.
+		assertEquals("あいうえおかきxy", name.getText().toString());
 		name.setText("あいうえおかきく");
 		name.append("x");
 		// Eight wide characters already take 16 bytes, so x is refused.
 		assertEquals("あいうえおかきく", name.getText().toString());
+		name.append("け");
+		// A further wide character is refused as well.
+		assertEquals("あいうえおかきく", name.getText().toString());
+	}
+
+	@Test
+	public void aVolumeOfZeroIsSavedAndPassedOnAsZero() {
+		ActivityController<Option> controller = Robolectric.buildActivity(Option.class).setup();
+		Option option = controller.get();
+		SeekBar volume = (SeekBar) option.findViewById(R.id.seekVolume);
+		volume.setProgress(0);
+		App.click(option, R.id.btnOption);
+		assertTrue(option.isFinishing());
+		controller.pause().stop().destroy();
+
+		Gamemenu menu = Robolectric.buildActivity(Gamemenu.class).setup().get();
+		App.click(menu, R.id.btnPlay);
+		Intent game = App.started(menu, Gameview.class);
+		// 0 is the bar's lowest value and must not be taken for a missing setting.
+		assertEquals(0, game.getIntExtra("sound_volume", -1));
+		assertEquals("Player", game.getStringExtra("user_name"));
 	}
 
 	@Test
